The draggable settings button and network-delay badge misbehave when more than one finger is on them. The drag reads the screen position of whichever pointer sits at index 0 and measures it against where the first finger pressed. If that first finger lifts while another stays down, the view jumps to an unrelated spot. Even a still tap can turn into a sudden drag. In multi-touch game screens a stray second finger is common. Only the finger that is actually dragging should move the view. When it lifts, another finger still down should carry on smoothly from where the view is.

The touch listener that makeDraggable installs works entirely in raw screen coordinates. On ACTION_DOWN it stores event.getRawX() and event.getRawY() as the press position and the view's current translation as the start. On every ACTION_MOVE it computes dx and dy as event.getRawX() and event.getRawY() minus that press position, and sets the translation to the start plus the clamped offset. The single-argument getRawX and getRawY report only the pointer at index 0. Nothing in the listener remembers which finger the press belonged to.

While only one finger is down that is fine, but pointer indices are not stable. When the first finger lifts and a second one stays down, the framework delivers ACTION_POINTER_UP. The listener does not handle it, so it falls through to return false, and the stored press position stays as it was. From the next ACTION_MOVE on, index 0 is the second finger. Its screen position is then measured against the first finger's press point. A new finger can also go down and take the lowest free pointer id, and with it index 0, ahead of the one that is dragging.

Here is a concrete case. Finger A presses at raw (500, 800) with translation (0, 0) and drags to (600, 800), so the translation becomes (100, 0). Finger B rests at (300, 1000), then A lifts. With the present lines, the next move of B to (305, 1000) gives dx = 305 − 500 = −195 and dy = 200. The view jumps from translation (100, 0) to about (−195, 200), subject only to the parent clamp. That is roughly 300 px sideways and 200 px down in one frame. The same happens when nothing had been dragged yet. A still tap with a resting second finger crosses the 10 px MOVE_SLOP the moment the first finger lifts, so a tap becomes a jump-drag and performClick never runs.

What I want is the usual pattern of an active pointer. The listener remembers the id of the finger that pressed and looks that finger up by id on every move. When that finger lifts while others remain, it hands the drag to a remaining finger. The hand-over re-bases the press position on the new finger and the start translation on the view's current translation. Re-basing both together is the important part. Taking over the id alone would keep the old press point and still produce the jump. Re-basing the translation keeps the rule stated in the existing comment: the new translation is a start translation plus a total finger offset, not a running sum of deltas. The base simply moves to the hand-over moment.

For coordinates I need the raw position of an arbitrary pointer index. The indexed getRawX(int) exists only on newer API levels, so I do not want to rely on it. Within one MotionEvent every pointer shares the same offset between view-local and screen coordinates. So getX(index) plus (getRawX() − getX()) gives the screen X of any pointer, and the same holds for Y. I put this in two small private static helpers, rawXOf and rawYOf, next to adhereToEdge. On ACTION_DOWN, where index 0 is the only pointer, the helper returns exactly getRawX(), so single-finger behaviour does not change at all. The trick holds as long as the view is only translated, not rotated or scaled. Translation is all this class ever applies.

I considered using the local getX(index) directly, but the file's own comment explains why raw coordinates are used. The view moves under the finger, so local coordinates would shift with every translation change and feed back into the drag. The offset trick keeps the screen-relative measurement and only changes which finger is measured.

ACTION_MOVE then starts with event.findPointerIndex(activePointerId). If that returns a negative index, the listener returns true without moving anything. That happens when no press has been recorded, for example a MOVE that arrives without a preceding ACTION_DOWN after the id was reset. Today such a stray MOVE would use stale press fields from the last gesture. Ignoring it fits the header's statement that DOWN must come first. I update that header comment to say that an untracked MOVE is ignored and that a lifted drag finger hands over without a jump.

For ACTION_POINTER_UP I read getActionIndex() and compare that pointer's id with the tracked one. If a non-tracked finger lifts, I break out of the switch. The listener then returns false exactly as it does today, so the default View handling of that event is unchanged. If the tracked finger lifts, the event holds at least two pointers, so choosing index 1 when the lifting one is index 0, and index 0 otherwise, always names a finger that is still down. I record its id and raw position and take the view's current translation as the new start. Then I return true. The dragging flag is left alone. A drag in progress stays a drag. A gesture that has not crossed the slop yet keeps measuring it, now from the new finger's position, which is the fair reading of "has this finger moved?".

ACTION_UP and ACTION_CANCEL reset the tracked id to the no-pointer value, -1, held in a new NO_POINTER constant of the listener. I define my own constant instead of relying on a framework constant whose availability I would have to check. The reset is what makes a stray MOVE after the gesture fall into the negative-index branch. Everything else in those two cases stays: performClick for an undragged release, adhereToEdge for a finished drag, and adhereToEdge only when dragging for a cancel. The closing comment about actions that are not consumed gains a mention of a non-tracked finger lifting, so it stays accurate.

Under the new lines, the example runs like this. The drag of A works exactly as before, giving translation (100, 0). When A lifts, the hand-over sets the press position to B's (300, 1000) and the start translation to (100, 0). B moving to (305, 1000) gives dx = 5 and dy = 0, so the translation becomes (105, 0), a 5 px step that matches the finger. In the tap case, A presses with no movement and B rests elsewhere. When A lifts, B becomes the tracked finger measured from its own position. If B also stays still, the final ACTION_UP sees dragging false and performs the click.

The ACTION_DOWN handling otherwise stays as it is. It still records the start translation, clears dragging and reads the parent size when the parent is present. The only addition is storing event.getPointerId(0) and reading the press position through the helpers. The clamp against parentW and parentH, the slop rule and adhereToEdge are untouched. The callers that make the network-delay badge and the settings button draggable keep their calls and modes unchanged.

A test, most practically with Robolectric or an instrumented test building multi-pointer events via MotionEvent.obtain, should pin several things. A single-finger drag produces the same translations as before. Moving a second, non-tracked finger does not move the view. After the tracked finger lifts, the next move of the remaining finger changes the translation only by that finger's own offset. A tap with a resting second finger still ends in performClick. A MOVE delivered after ACTION_UP, without a new DOWN, leaves the translation unchanged.

@@ -1,11 +1,14 @@
 /*
  * Makes a view follow the finger by changing its translation, keeps it inside its parent, and on
  * release animates it to an edge chosen by the adhere mode. makeDraggable installs a touch
- * listener whose fields carry the press position, the starting translation and the parent size
- * from one event to the next. ACTION_DOWN must arrive first because the MOVE and UP handling read
- * those fields. A release with no movement beyond the slop becomes a performClick call, while a
- * finished or cancelled drag calls adhereToEdge. Any touch listener already set on the view is
- * replaced.
+ * listener whose fields carry the press position, the starting translation, the id of the pointer
+ * that drives the drag and the parent size from one event to the next. ACTION_DOWN must arrive
+ * first because the MOVE and UP handling read those fields; a MOVE that arrives without a tracked
+ * pointer is ignored. Only the tracked pointer moves the view. When that finger lifts while
+ * another stays down, the remaining finger takes over from the view's current position, so the
+ * view does not jump. A release with no movement beyond the slop becomes a performClick call,
+ * while a finished or cancelled drag calls adhereToEdge. Any touch listener already set on the
+ * view is replaced.
  */
 package com.bralatro.wmydn.utils;
 
@@ -55,10 +58,15 @@
         target.setOnTouchListener(new View.OnTouchListener() {
             // 拖拽判定阈值（像素），超过这个距离才认为是在拖拽
             private static final float MOVE_SLOP = 10f;
+            // 当前没有跟踪的手指
+            private static final int NO_POINTER = -1;
 
             // Raw coordinates are measured against the screen, so the offsets stay correct while
-            // the view moves under the finger.
-            private float downRawX, downRawY;    // 按下原始坐标
+            // the view moves under the finger. They are always read for the tracked pointer,
+            // never simply for whichever pointer happens to sit at index 0.
+            private float downRawX, downRawY;    // 按下原始坐标（跟踪手指）
+            // 驱动拖拽的手指 id，UP / CANCEL 后复位为 NO_POINTER
+            private int activePointerId = NO_POINTER;
             private float startTx, startTy;      // 按下时刻 translation
             private boolean dragging;            // 当前是否处于拖拽中
             // A value of -1 means the size is unknown. The bounds checks in ACTION_MOVE skip any
@@ -70,8 +78,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
-                        downRawX = event.getRawX();
-                        downRawY = event.getRawY();
+                        // The first finger down is the only pointer, sits at index 0 and drives
+                        // the drag.
+                        activePointerId = event.getPointerId(0);
+                        downRawX = rawXOf(event, 0);
+                        downRawY = rawYOf(event, 0);
                         startTx = v.getTranslationX();
                         startTy = v.getTranslationY();
                         dragging = false;
@@ -86,8 +97,16 @@
                         return true;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        float dx = event.getRawX() - downRawX;
-                        float dy = event.getRawY() - downRawY;
+                        // Pointer indices shift as fingers go down and up: once the first finger
+                        // lifts, index 0 belongs to another finger, and a new finger can take
+                        // index 0 ahead of the tracked one. Look the tracked pointer up by id.
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            // 没有跟踪手指（未收到 ACTION_DOWN），不跟随
+                            return true;
+                        }
+                        float dx = rawXOf(event, index) - downRawX;
+                        float dy = rawYOf(event, index) - downRawY;
                         // Once the finger moves more than 10 px on either axis, the gesture stays
                         // a drag even if it returns near the start; for example, dx 12 and dy 3
                         // start a drag.
@@ -123,6 +142,7 @@
                         return true;
                     }
                     case MotionEvent.ACTION_UP: {
+                        activePointerId = NO_POINTER;
                         if (!dragging) {
                             // 视为点击
                             v.performClick();
@@ -134,16 +154,56 @@
                     }
                     // A cancelled drag still snaps to an edge, while a cancelled tap does nothing.
                     case MotionEvent.ACTION_CANCEL: {
+                        activePointerId = NO_POINTER;
                         if (dragging) {
                             adhereToEdge(v, adhereMode, horizontalMargin, verticalMargin);
                         }
                         return true;
                     }
+                    // 非跟踪手指抬起不处理；跟踪手指抬起时交给仍按着的手指继续
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) != activePointerId) {
+                            break;
+                        }
+                        // POINTER_UP always carries at least two pointers, so the other index
+                        // names a finger that is still down. Re-base both the press position and
+                        // the start translation on it, so the offset restarts from where the view
+                        // is now instead of measuring the new finger against the old press point.
+                        // The dragging flag stays as it is.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        downRawX = rawXOf(event, newIndex);
+                        downRawY = rawYOf(event, newIndex);
+                        startTx = v.getTranslationX();
+                        startTy = v.getTranslationY();
+                        return true;
+                    }
                 }
-                // Other actions, such as extra pointers going down, are not consumed.
+                // Other actions, such as extra pointers going down or a non-tracked finger
+                // lifting, are not consumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * 取指定手指的屏幕原始 X 坐标。
+     * <p>
+     * {@link MotionEvent#getRawX()} only reports the pointer at index 0. Every pointer in one
+     * event shares the same offset between view-local and screen coordinates while the view is
+     * only translated, so adding that offset to the local coordinate of any index gives its screen
+     * position on every API level.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * 取指定手指的屏幕原始 Y 坐标，做法同 {@link #rawXOf(MotionEvent, int)}。
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     /**
